The tooltip composables spell out the same composition plumbing by hand several times. The anchor and the outer tooltip box each carry their own copy of the steps that open a box layout node. The read, compare, create and store sequence for a remembered object is repeated for both coroutine scopes, the visibility state, the state effect and the dismiss callback. Slot order and node setup must agree everywhere, so a correction made in one copy can easily miss another. Please have each of these two sequences written once and used throughout, with no change in what gets composed, stored or rebuilt.

Two sequences are copied around in this object. The first opens a box layout node: it gets the measure policy, the key hash, the locals and the materialized modifier, starts a reusable node, creates or reuses it, and runs the updaters. The second handles a remembered object: it reads the slot, compares the result with `ComposerSentinels.EMPTY`, creates and stores a new object if needed, and then casts whatever the variable holds.

The node sequence appears in `TooltipPopup` and again in `TooltipBox`, and the two copies already differ in form. `TooltipPopup` tests `!composer1.getSavedStateRegistry` and calls `useNode` first, while `TooltipBox` tests the positive condition and calls `createNode` first. The outcome is the same, but a reader has to compare both branches to be sure of it. The explanatory comments also sit only in the `TooltipPopup` copy.

The remembered-object sequence appears five times: for the scope in `TooltipPopup`, for the scope, the visibility state and the effect in `TooltipBox`, and for the dismiss callback in the popup layer. Three of them rebuild only when the slot is empty. The other two also rebuild when a changed flag is set. That is one rule with an optional extra condition, so a single function can express all five.

I add `rememberSlot`, which takes the composer, a `stale` flag that defaults to false, and a `create` lambda. It reads the slot, returns the stored object if the flag is clear and the slot is filled, and otherwise creates, stores and returns a new object. I make it inline, so the `create` lambda costs no allocation on each recomposition, which matters in code that runs as often as this.

The point that needs care is slot order. `TooltipBox` has a comment saying that the scope and the visibility state must be read in that order, since swapping them would give each the other's object. `rememberSlot` therefore calls `rememberedValue` first and unconditionally, even when `stale` is already true. If it returned early or skipped the read on a stale flag, the position of every later slot would depend on that flag.

The same care applies to `stateChanged` in `TooltipBox`, because computing it can call `composer1.changedInstance(state)`, and that call probably consumes a slot of its own. Today it runs before the effect's slot is read. Passing the flag as an ordinary argument keeps this order, because arguments are evaluated before the inlined body starts. A lambda for the condition would make it easy to move that call after the read, so I decide against one.

In the popup layer, the four flags are joined with plain `or` and then tested together with the empty slot through `||`. The flags are already local values when the slot is read. I keep the plain `or` chain as the `stale` argument, and the helper makes the empty-slot test. The callback is rebuilt in exactly the same cases as before.

For the node I add `startBoxNode`, which takes the composer and the modifier. Both copies use the same default alignment, the same `false` argument for the measure policy and the same updaters in the same order, so the modifier is the only real input. `TooltipPopup` passes `anchorModifier` and `TooltipBox` passes its `modifier`. The comments about creating or reusing the node and about the key hash move into the function, where they now cover both callers.

I considered a wrapper that also takes the children as a lambda and closes the node afterwards. It would suit `TooltipPopup`, whose only child call is `example.invoke`. In `TooltipBox`, however, it would have to enclose the whole visible or hidden branch, and everything inside would be indented again for no gain in behaviour. Opening the node in the helper and leaving the ending to the caller is the smaller step, and the KDoc says so.

Take the first composition of `TooltipBox`. Under the present lines, the first `rememberedValue()` returns `EMPTY`, so a scope is created and stored. The second read also returns `EMPTY`, so `stateOf(false)` is stored. Under the new lines, the two `rememberSlot` calls meet the same two empty slots in the same order and store the same kinds of object. On the next pass both slots are filled and `stale` is false, so the stored scope and state come back and `create` does not run.

Now take the effect with a filled slot. If `stateChanged` is true, the present condition `stateChanged || effect === empty` holds, and a new `TooltipStateEffect(state, 14)` is stored. In `rememberSlot`, `!stale` is false, so the early return is not taken and the same object is built. If `stateChanged` is false, both versions return the old effect, and `disposableEffect` receives an unchanged lambda. For the node, suppose `getSavedStateRegistry` is false and the remembered value equals the key hash. Both present copies call `useNode` and skip the key hash update, and so does `startBoxNode`.

The casts stay at the call sites. The scope is still cast to `CoroutineScope`, the state to `MutableState<Boolean>` and the callback to `Function0<*>`, because those casts state what the later code expects. Inside the helper, the stored value is cast to the type parameter without a check. That is sound as long as each slot always holds what its own `create` returned, and the fixed read order ensures this.

Both helpers are private, and the public composables keep their names, parameters and flags, so callers have nothing to adapt. The local `empty` in `TooltipBox` loses its last use and goes away with the lines that needed it. I also extend the file's opening comment with a sentence on the shared helpers, so the next composable added here uses them instead of starting another copy.

A test should pin down identity and order rather than the helpers themselves. Recomposing `TooltipBox` with the same state should keep the same visibility state and should not restart the effect, while passing a different `TooltipState` should dispose the old effect and start a new one. Toggling visibility should show and hide the popup without recreating the anchor's node. A change of the visibility state or the scope given to the popup layer should produce a dismiss callback that acts on the new objects.

@@ -5,7 +5,9 @@
  * visible. It remembers one coroutine scope and one Boolean MutableState and hands both to the
  * anchor and the popup, so gesture, dismiss and visibility callbacks act on the same state. Every
  * composable here first folds its parameters into a dirty mask, then either runs its body or skips
- * to the group end, and finally stores a restart block with the original changed flags.
+ * to the group end, and finally stores a restart block with the original changed flags. Remembered
+ * objects are read through rememberSlot and box layout nodes are opened through startBoxNode, so
+ * the slot handling and the node setup are each written once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -100,6 +102,49 @@
         return this.then(DragGestureElement(state, onDrag, guideline))
     }
 
+    /**
+     * Returns the object in the next remembered slot. When the slot is still empty or [stale] is
+     * set, the result of [create] is stored in the slot and returned instead.
+     */
+    private inline fun <T> rememberSlot(composer: Composer, stale: Boolean = false, create: () -> T): T {
+        // The slot is read even when stale is set, so the order of the slots never depends on it.
+        val stored = composer.rememberedValue()
+        if (!stale && stored !== ComposerSentinels.EMPTY) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens a box layout node that carries [modifier]. The caller composes the children
+     * afterwards and ends the node itself.
+     */
+    private fun startBoxNode(composer: Composer, modifier: Modifier) {
+        val measurePolicy = BoxLayouts.measurePolicy(r8lambda45WJSg8dtkq2qQmSv9D_1CpACfc.DEFAULT_ALIGNMENT, false)
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.CoroutineDebuggingKtExternalSyntheticOutline0()
+        val materialized = r8lambdaY1HkYIMfrLJ7mSb7JmI1eSZxOk.materialize(composer, modifier)
+        // When getSavedStateRegistry is true a fresh node is created; otherwise the existing node
+        // is reused, and the updaters below then push the measure policy, locals, key hash and
+        // modifier into it.
+        composer.startReusableNode()
+        if (composer.getSavedStateRegistry) {
+            composer.createNode(NodeFactories.CREATE)
+        } else {
+            composer.useNode()
+        }
+        ComposeSupport.update(composer, measurePolicy, NodeUpdaters.applyMeasurePolicy)
+        ComposeSupport.update(composer, localMap, NodeUpdaters.applyLocals)
+        // The key hash is written only on that creation path or when the stored value differs,
+        // which avoids redundant node updates.
+        if (composer.getSavedStateRegistry || composer.rememberedValue() != compoundKeyHash) {
+            `Format$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, NodeUpdaters.applyKeyHash)
+        }
+        ComposeSupport.update(composer, materialized, NodeUpdaters.applyModifier)
+    }
+
     /** The anchor box that wraps [example] with the tooltip's gestures. */
     @JvmStatic
     fun TooltipPopup(
@@ -147,12 +192,9 @@
         if (composer1.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
             // The scope is created on first composition and then read back from the same slot, so
             // launched work outlives recompositions and ends with the composition.
-            var scopeValue = composer1.rememberedValue()
-            if (scopeValue === ComposerSentinels.EMPTY) {
-                scopeValue = EffectSupport.createScope(EmptyContext.INSTANCE, composer1)
-                composer1.updateRememberedValue(scopeValue)
-            }
-            val scope = scopeValue as CoroutineScope
+            val scope = rememberSlot(composer1) {
+                EffectSupport.createScope(EmptyContext.INSTANCE, composer1)
+            } as CoroutineScope
             val label = ResourceStrings.getString(composer1, TooltipStringIds.anchorLabel)
             // Two gesture handlers are stacked on the base modifier, built from the same state by
             // variants 0 and 1 of the lambda class.
@@ -172,27 +214,7 @@
                 ),
                 VisibilityCallback(4, SURFACE, password),
             )
-            val measurePolicy = BoxLayouts.measurePolicy(r8lambda45WJSg8dtkq2qQmSv9D_1CpACfc.DEFAULT_ALIGNMENT, false)
-            val compoundKeyHash = composer1.compoundKeyHash
-            val localMap = composer1.CoroutineDebuggingKtExternalSyntheticOutline0()
-            val materialized = r8lambdaY1HkYIMfrLJ7mSb7JmI1eSZxOk.materialize(composer1, anchorModifier)
-            // When getSavedStateRegistry is true a fresh node is created; otherwise the existing
-            // node is reused, and the updaters below then push the measure policy, locals, key
-            // hash and modifier into it.
-            composer1.startReusableNode()
-            if (!composer1.getSavedStateRegistry) {
-                composer1.useNode()
-            } else {
-                composer1.createNode(NodeFactories.CREATE)
-            }
-            ComposeSupport.update(composer1, measurePolicy, NodeUpdaters.applyMeasurePolicy)
-            ComposeSupport.update(composer1, localMap, NodeUpdaters.applyLocals)
-            // The key hash is written only on that creation path or when the stored value differs,
-            // which avoids redundant node updates.
-            if (composer1.getSavedStateRegistry || composer1.rememberedValue() != compoundKeyHash) {
-                `Format$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer1, compoundKeyHash, NodeUpdaters.applyKeyHash)
-            }
-            ComposeSupport.update(composer1, materialized, NodeUpdaters.applyModifier)
+            startBoxNode(composer1, anchorModifier)
             // The example's flags sit at 0x70000 in dirty; shifting right by 15 moves them to slot
             // 0 (0xe), the content lambda's first slot.
             example.invoke(composer1, (dirty shr 15) and 0xe)
@@ -313,37 +335,15 @@
         // The skip value 38347922 is the sum of the nine "same" flags,
         // 2+16+128+1024+8192+65536+524288+4194304+33554432.
         if (composer1.shouldExecute((0x2492493 and dirty) != 38347922, dirty and 1)) {
-            val empty = ComposerSentinels.EMPTY
-            var scopeValue = composer1.rememberedValue()
-            if (scopeValue === empty) {
-                scopeValue = EffectSupport.createScope(EmptyContext.INSTANCE, composer1)
-                composer1.updateRememberedValue(scopeValue)
-            }
-            val scope = scopeValue as CoroutineScope
+            val scope = rememberSlot(composer1) {
+                EffectSupport.createScope(EmptyContext.INSTANCE, composer1)
+            } as CoroutineScope
             // Remembered slots are read in order, so the visibility state must stay after the
             // scope; swapping the two reads would give each the other's stored object.
-            var visibleValue = composer1.rememberedValue()
-            if (visibleValue === empty) {
-                visibleValue = ComposeSupport.stateOf(false)
-                composer1.updateRememberedValue(visibleValue)
-            }
-            val visibleState = visibleValue as MutableState<Boolean>
-            val measurePolicy = BoxLayouts.measurePolicy(r8lambda45WJSg8dtkq2qQmSv9D_1CpACfc.DEFAULT_ALIGNMENT, false)
-            val compoundKeyHash = composer1.compoundKeyHash
-            val localMap = composer1.CoroutineDebuggingKtExternalSyntheticOutline0()
-            val materialized = r8lambdaY1HkYIMfrLJ7mSb7JmI1eSZxOk.materialize(composer1, modifier)
-            composer1.startReusableNode()
-            if (composer1.getSavedStateRegistry) {
-                composer1.createNode(NodeFactories.CREATE)
-            } else {
-                composer1.useNode()
-            }
-            ComposeSupport.update(composer1, measurePolicy, NodeUpdaters.applyMeasurePolicy)
-            ComposeSupport.update(composer1, localMap, NodeUpdaters.applyLocals)
-            if (composer1.getSavedStateRegistry || composer1.rememberedValue() != compoundKeyHash) {
-                `Format$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer1, compoundKeyHash, NodeUpdaters.applyKeyHash)
-            }
-            ComposeSupport.update(composer1, materialized, NodeUpdaters.applyModifier)
+            val visibleState = rememberSlot(composer1) {
+                ComposeSupport.stateOf(false)
+            } as MutableState<Boolean>
+            startBoxNode(composer1, modifier)
             // The two branches use different replace-group keys, so the popup appears and
             // disappears without shifting the anchor's slots that follow.
             if (state.isVisible) {
@@ -374,13 +374,9 @@
             // instance comparison decides instead.
             val stateChanged = (dirty and 0x380) == 256 ||
                 ((dirty and 0x200) != 0 && composer1.changedInstance(state))
-            var effect = composer1.rememberedValue()
             // The effect lambda is rebuilt only when the state changed or the slot is still empty,
             // and it is keyed on state, so a new TooltipState disposes the old effect.
-            if (stateChanged || effect === empty) {
-                effect = TooltipStateEffect(state, 14)
-                composer1.updateRememberedValue(effect)
-            }
+            val effect = rememberSlot(composer1, stateChanged) { TooltipStateEffect(state, 14) }
             EffectSupport.disposableEffect(state, effect as Function1<*, *>, composer1)
         } else {
             composer1.skipToGroupEnd()
@@ -441,14 +437,14 @@
             val stateChanged = (dirty and 0x70) == 32 || ((dirty and 0x40) != 0 && composer1.changedInstance(state))
             val scopeChanged = composer1.changedInstance(scope)
             val visibleChanged = (0x70000 and dirty) == 131072
-            var onDismiss = composer1.rememberedValue()
-            // The plain or operators evaluate every flag, so no check is skipped before the
-            // empty-slot test.
-            if (nullSlotChanged or stateChanged or scopeChanged or visibleChanged || onDismiss === ComposerSentinels.EMPTY) {
-                onDismiss = `GapComposer$$ExternalSyntheticLambda0`(state, scope, 6, visibleState)
-                composer1.updateRememberedValue(onDismiss)
-            }
-            val dismissAction = onDismiss as Function0<*>
+            // The plain or operators evaluate every flag, so no check is skipped before
+            // rememberSlot reads the slot and tests whether it is empty.
+            val dismissAction = rememberSlot(
+                composer1,
+                nullSlotChanged or stateChanged or scopeChanged or visibleChanged,
+            ) {
+                `GapComposer$$ExternalSyntheticLambda0`(state, scope, 6, visibleState)
+            } as Function0<*>
             val securePolicy = SecureFlagMode.Inherit
             // Only the provider's flags pass through (dirty and 0xe); the 0xc00 bits are fixed
             // flags for the content lambda's slot.
